The vehicle report bean keeps the maintenance record count, the maintenance dates and the claim dates as raw strings. Any screen that needs them as real values has to parse them itself. When the server sends a blank field, a date with a time attached, or an impossible date, the failure is either silent or a bare NumberFormatException or ParseException that never says which report field was at fault. We want a way to read these three fields as values that fails loudly and clearly. It should reject malformed or missing text and name both the field and the offending text.

The bean is a plain holder. pZcount, each WbArrayBean.date and each PzArrayBean.claim_date are Strings with getters and setters and nothing else. The header comment says this outright: arithmetic and date handling fall to the reader, and the classes do no validation. That leaves every consumer to write its own parse. Each one fails in its own generic way. Integer.parseInt on "12条" throws NumberFormatException with the message For input string: "12条". It says nothing about the report, and nothing about whether the text was the record count or a mileage. A lenient SimpleDateFormat is worse, because "2019-02-30" quietly becomes the second of March.

Only some fields have a format I can rely on. The sample payload gives these three a definite shape. pZcount is a record count, so a whole number. date and claim_date are both documented as YYYY-MM-DD. yearAvgByCount, lastByTime, lastWxTime, mileage, mile and the fee fields have no documented format, and mileage or fees may well carry decimals or units. A parser for those would rest on a guess, so I leave them as text. Their existing comments, such as "lastByTime and lastWxTime are raw text; this class enforces no date format" and the note on mile, stay true.

I'm adding three public methods. DataBean gets parsePZcount, WbArrayBean gets parseDate, and PzArrayBean gets parseClaimDate. They all share private static helpers on DataBean, which the nested static classes can call directly. I name them parse rather than get on purpose. The pZcount field already shows how a getter prefix makes field-based and accessor-based mappers disagree on a property name. A get-prefixed method would also invent new bean properties for any mapper that goes through accessors. The methods with a parse prefix add no property, so the wire format and the existing getters and setters stay untouched. Changing the field types to int or Date is not an option, because the server sends strings and the response mapping depends on that.

I throw IllegalStateException rather than a checked exception. The bean's contents are what is wrong, not the caller's arguments. The callers sit inside observer callbacks, where a checked exception would force a try block at every call site. The message for malformed text always follows one pattern: the field name, such as pZcount, wbArray.date or pzArray.claim_date, then what is wrong, then the raw text in quotes. The cause is chained when a NumberFormatException is involved. Blank and null are handled separately, with the message "<field> is missing from the report". An empty quoted string in a message says little, while "missing" tells the reader the server left the field out.

For dates I use a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. I parse with a ParsePosition and require the parse position to reach the end of the trimmed text. Plain parse(String) stops at the first character it cannot use, so "2019-03-15 10:20:00" would be accepted and the time dropped without notice. Checking the end index turns that into an error. Non-lenient mode rejects "2019-02-30" and month 13, and parse returns null in those cases, which I treat the same as leftover text. A new formatter is built on each call, because SimpleDateFormat is not thread safe and these beans are read from callback threads. The resulting Date is midnight in the device's default time zone. I note that in the helper's comment.

Some cases need care at the edges. Surrounding whitespace is trimmed before parsing, but the message quotes the original value so the reader sees exactly what arrived. SimpleDateFormat ignores pattern width when it parses, so "2019-3-5" is still accepted as the fifth of March. I think that is acceptable, since the value is unambiguous. Integer.parseInt accepts a leading sign, so "-1" gets through as a number. I don't add a sign check, because a count outside the expected range is a separate concern from malformed text, and I want the methods to do one thing.

Here are two examples. With pZcount "12", parsePZcount returns 12. With "12条" it throws IllegalStateException with the message pZcount is not a whole number: "12条", carrying the NumberFormatException as its cause. With "" it throws pZcount is missing from the report. Today the same inputs give either the bare For input string message or, for the empty case, For input string: "". For claim_date, "2019-03-15" gives a Date for that day at local midnight. "2019-03-15 10:20:00" throws pzArray.claim_date is not a YYYY-MM-DD date: "2019-03-15 10:20:00", where a naive parse would silently succeed. "2019-02-30" throws the same kind of message.

I also need to update some text. The header comment currently says the classes have no validation and that all date handling falls to readers. Both become partly false, so I rewrite that sentence to say what the parse methods cover and how they fail. Everything else in the file keeps its behaviour. The existing getters still return the raw strings, and the list builders in WbDetailContentBean and WbTableBean keep reading them as before. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. It should check the exact message for a blank field, a null field, a non-numeric count and a malformed date. It should check that trailing text after a valid date is rejected, and that impossible calendar days such as February 30 are rejected. It should check that a well-formed date returns the expected year, month and day in the default zone. It should check that whitespace around a valid value is tolerated. It should also confirm that the getters still return the untouched raw strings after a failed parse, since the parse methods must not change the bean.

@@ -3,14 +3,20 @@
  * carries summary text plus two record lists. WbArrayBean items are the maintenance entries and
  * PzArrayBean items are the claim entries. WbDetailContentBean and WbTableBean read these lists to
  * build display rows. Every scalar value, including counts, dates and mileages, is kept as a
- * String, so any arithmetic or date handling falls to the code that reads them. The classes are
- * plain holders with getters and setters and no validation.
+ * String. The classes are plain holders with getters and setters; the parse methods turn pZcount,
+ * wbArray dates and pzArray claim dates into values and throw an IllegalStateException naming the
+ * field and its raw text when that text is missing or malformed. Other fields are left to the
+ * code that reads them.
  */
 package com.bribeno.cartrading.model;
 
 import com.bribeno.cartrading.net.base.BaseResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds a single data field to whatever BaseResponse declares.
@@ -130,6 +136,14 @@
             this.pZcount = pZcount;
         }
 
+        /**
+         * Returns pZcount as a number, or throws IllegalStateException naming the field and the
+         * raw text when it is empty or not a whole number.
+         */
+        public int parsePZcount() {
+            return parseWholeNumber("pZcount", pZcount);
+        }
+
         public String getCollision() {
             return collision;
         }
@@ -294,6 +308,44 @@
          */
         public void setPzArray(List<PzArrayBean> pzArray) {
             this.pzArray = pzArray;
+        }
+
+        /**
+         * Returns the trimmed text, or throws when the field is absent or blank so the message
+         * says which field the report left out.
+         */
+        private static String requireText(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException(field + " is missing from the report");
+            }
+            return value.trim();
+        }
+
+        private static int parseWholeNumber(String field, String value) {
+            String text = requireText(field, value);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        field + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
+
+        /**
+         * Accepts only a complete yyyy-MM-dd day, returned at midnight in the device time zone;
+         * impossible days and trailing text such as a time of day are rejected, not dropped.
+         */
+        private static Date parseDay(String field, String value) {
+            String text = requireText(field, value);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date day = format.parse(text, position);
+            if (day == null || position.getIndex() != text.length()) {
+                throw new IllegalStateException(
+                        field + " is not a YYYY-MM-DD date: \"" + value + "\"");
+            }
+            return day;
         }
 
         /**
@@ -357,6 +409,14 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Returns date as a calendar day, or throws IllegalStateException naming the field and
+             * the raw text when it is empty or not in YYYY-MM-DD form.
+             */
+            public Date parseDate() {
+                return parseDay("wbArray.date", date);
             }
         }
 
@@ -467,6 +527,14 @@
             public void setClaim_date(String claim_date) {
                 this.claim_date = claim_date;
             }
+
+            /**
+             * Returns claim_date as a calendar day, or throws IllegalStateException naming the
+             * field and the raw text when it is empty or not in YYYY-MM-DD form.
+             */
+            public Date parseClaimDate() {
+                return parseDay("pzArray.claim_date", claim_date);
+            }
         }
     }
 }
